The browsing list of mind circle tags stays open while the reader visits a tag's page, yet on returning every row looks the same, so nobody can tell which tags they have already looked at. Rows already opened during the current visit to the list should look visibly muted, while staying readable and tappable, so readers can work through the tags without revisiting them by accident.

Tapping a row calls `MindSocialActivity.launch` with that row's config id, and the list stays alive underneath. Nothing about the tap is remembered, though. `convert` fills in the title, logo, reading count and content purely from the `TagConfigDao`, so a row the reader has just come back from is drawn exactly like one they have never touched. What is missing is a small piece of state on this screen, plus a way for `convert` to show it.

I keep the opened tags themselves in a list rather than their row positions. `convert` is handed the tag directly, so it can ask whether that tag is in the list without doing any position arithmetic. `data.get(position)` gives the click handler the same object the adapter draws, because both read one list. A tag list of this kind is probably short, so a linear `contains` is good enough and a plain `ArrayList` does the job. The marks live as long as the screen instance: closing the list and opening it again starts fresh, and so does a recreation of the activity. That fits "during the current visit", and it avoids storing reading history anywhere.

For the look, the obvious choice is to fade the whole row, but I avoid that. Redrawing a single row through `notifyItemChanged` runs RecyclerView's default change animation, which fades the row view itself and leaves it at full opacity at the end, wiping out the mark. Setting the alpha on the three text views inside the row keeps clear of that. The logo stays at full strength, which also helps the row remain recognisable. Row views are recycled, so the alpha has to be set for unopened tags as well; otherwise a muted view that gets reused would make a fresh tag look visited.

Take a list of three tags where the reader taps position 1. Today the tag's page opens, and on return all three rows have their text at full opacity. With the change the same page opens with the same config id, the tag at position 1 is remembered and only that row is redrawn, so its title, reading count and content come back at alpha 0.5 while rows 0 and 2 stay at 1. Tapping position 1 again still opens the page, but the tag is already in the list, so it is not added twice and no further redraw is requested.

A test should pin down that a tap still launches the page with the right config id, that only the tapped row's texts are muted, and that a second tap on that row navigates again. It should also scroll a muted row off screen and check that the view reused for an unopened tag is back at full opacity. The existing remark that a tap only navigates stops being true, so I reword it. The tab that starts this screen through `launch` needs no change, and the screen still sets no result.

@@ -46,6 +46,15 @@
      * reference, so click positions line up with the rows shown.
      */
     private List<TagConfigDao> data = new ArrayList<>();
+    /**
+     * Text opacity of a row whose tag has already been opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Tags opened from this list since it was created; convert draws their texts muted.
+     * Not saved anywhere, so a newly created screen starts without marks.
+     */
+    private final List<TagConfigDao> openedTags = new ArrayList<>();
 
     public static void launch(final Activity activity) {
         Intent intent = new Intent(activity, MindChoiceActivity2.class);
@@ -74,6 +83,12 @@
                 ImgUtils.showImgRoundX7(context, dao.getImg_question(), (ImageView) helper.getView(R.id.item_iv_mind_logo));
                 helper.setText(R.id.item_tv_read_num, "阅读" + dao.getReading_number());
                 helper.setText(R.id.item_tv_content, dao.getContent());
+                // Set for unopened tags too, since row views are recycled. The alpha goes on the
+                // texts and not on the row, whose own alpha is reset by the change animation.
+                float textAlpha = openedTags.contains(dao) ? OPENED_TEXT_ALPHA : 1f;
+                helper.setAlpha(R.id.item_tv_title, textAlpha);
+                helper.setAlpha(R.id.item_tv_read_num, textAlpha);
+                helper.setAlpha(R.id.item_tv_content, textAlpha);
             }
         };
         recycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -87,9 +102,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This list stays open underneath the opened screen; no result is set, so the tap
-                // only navigates.
-                MindSocialActivity.launch(context, data.get(position).getConfig_id());
+                // This list stays open underneath the opened screen and no result is set. The tap
+                // navigates and marks the row, so it shows as opened when the user comes back.
+                TagConfigDao dao = data.get(position);
+                MindSocialActivity.launch(context, dao.getConfig_id());
+                if (!openedTags.contains(dao)) {
+                    openedTags.add(dao);
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
